The save-order handler mixes two jobs in one long try block. It turns the request body into a saved order, and it also assembles the JSON reply by hand. Both the success path and the error path build a message map and a Response, and they do it in the same way. The two paths also share one mutable map, so an error reply could carry an orderId that the success path had already put in. I want each reply built once, from its own fresh messages, and the order handling kept apart. The keys, their order and the texts of both replies must stay exactly as they are.

Today saveGenOrder declares one LinkedHashMap named respmessages before the try and uses it for both outcomes. Inside the try it parses the body with an ObjectMapper, sets the generated id with setOrder_id(genOrder_id()), wraps the order in a ToOrderOrder and saves it through DBFuncs. It then puts "orderId" into the map, builds a Response of kind "value" and returns its toString. The catch logs the failure and puts "code" and "description" into that same map. It then builds a second Response of kind "error" and returns that.

Two things bother me about this. The reply assembly is written twice: each time it fills a map, calls new Response(kind, map) and then toString. It differs only in the kind and the pairs. The shared map is also a latent trap. If anything fails after the "orderId" put, for example while the "value" Response is built, the catch adds "code" and "description" to a map that still holds "orderId". The error reply would then claim an id next to an error. That should not happen.

I want to split the method along its two jobs. A private saveOrder(String) will do the parse, id, wrap and save steps and return toorder.getToorder_id(). Its statements, their order and their comments stay as they are. A private static reply(String kind, String... keysAndValues) will build a fresh LinkedHashMap from alternating keys and values, in the order given, and return new Response(kind, map).toString(). The public method then comes down to one success line and one error line inside the same try and catch. Because every reply gets its own map, the stale orderId problem goes away for free.

The code suggests another route: keep the inline map and only factor out the two Response lines into a helper that takes a map. That would remove a little repetition, but each call site would still need its own map declaration and puts, and it does nothing about the shared map. Passing the pairs as varargs keeps each reply on one line. Key order follows argument order, which is what the insertion-ordered map already guaranteed. I leave the ObjectMapper created per call inside saveOrder, as it is now, because sharing it is a separate concern.

saveOrder declares throws Exception. I don't know which checked exceptions DBFuncs.saveOrderToDB, the ToOrderOrder constructor or genOrder_id may throw. Those calls probably have their own throws clauses, and since the caller catches Exception, the broad clause is safe and routes every failure to the same error reply as today. The public signature, including throws IOException, stays as it is, so the resource and its JAX-RS annotations are untouched. The reply call for the success case stays inside the try. A failure while the "value" Response is built therefore still lands in the catch, as it does now, and the only difference is that the error reply no longer carries the stray orderId.

As for edge cases, if getToorder_id returns null, the varargs array simply holds a null value. LinkedHashMap accepts null values, so the map gets orderId mapped to null, as the present put does. The loop in reply stops at i + 1 < length, so an odd trailing key would be ignored instead of overrunning the array. Only fixed pairs are passed here, so that never comes up. ex.toString never returns null, so the description is always text.

Here are two examples. Suppose the order saves and getToorder_id returns "A17". Today the map ends up as orderId=A17 and a "value" Response is returned. After the change, reply("value", "orderId", "A17") builds the same single-entry map and the same Response. For a body of just "{", readValue throws a Jackson parse exception. Today the map becomes code=internal, then description set to that exception's toString, under "error". After the change, reply is called with exactly those two pairs in that order, so the output is identical.

A test should post a valid order and check that the reply is a "value" response with only the orderId key. It should post malformed JSON and check for an "error" response whose keys are code then description, with code equal to "internal". Ideally it should also make the save step fail and confirm that no orderId appears in the error reply.

@@ -44,35 +44,38 @@
     @Produces(MediaType.APPLICATION_JSON)   
     public String saveGenOrder(String jsonData) throws IOException{
 
-        // The insertion-ordered map keeps response keys in the order they are put.
-        Map<String,String> respmessages= new LinkedHashMap<>();
         try {
-            //Get the value of the SaveGenOrder paramter that was sent by the client
-                ObjectMapper objectMapper = new ObjectMapper();
-                
-                // Parsing, id generation, wrapping and saving all sit inside the try, so any
-                // failure ends in the error response.
-                GeneralOrder gen_ord = objectMapper.readValue(jsonData, GeneralOrder.class) ;
-                // The id is set before the order is wrapped, so the wrapper is built from an order
-                // that already has it.
-                gen_ord.setOrder_id(gen_ord.genOrder_id());
-                //Save the order to Data Base
-                ToOrderOrder toorder = new ToOrderOrder(gen_ord);
-                
-                DBFuncs.saveOrderToDB(toorder);
-                // The reply carries the wrapper's id, read after the save.
-                respmessages.put("orderId", toorder.getToorder_id());
-            
-            Response resp=new Response("value",respmessages);
-            return resp.toString(); 
+            // Parsing, id generation, wrapping and saving all happen in saveOrder, which is
+            // called inside the try, so any failure ends in the error response.
+            return reply("value", "orderId", saveOrder(jsonData));
         } catch (Exception ex) {
             Logger.getLogger(SaveGenOrder.class.getName()).log(Level.SEVERE, null, ex);
-            respmessages.put("code", "internal");
             // ex.toString gives the exception class name and its message.
-            respmessages.put("description", ex.toString());
-            Response err=new Response("error",respmessages);
-            return err.toString();            
-            
+            return reply("error", "code", "internal", "description", ex.toString());
         }
     }
+
+    // Reads the order from the request body, gives it a generated id, wraps it and saves it,
+    // then returns the wrapper's id, read after the save.
+    private String saveOrder(String jsonData) throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        GeneralOrder gen_ord = objectMapper.readValue(jsonData, GeneralOrder.class) ;
+        // The id is set before the order is wrapped, so the wrapper is built from an order
+        // that already has it.
+        gen_ord.setOrder_id(gen_ord.genOrder_id());
+        //Save the order to Data Base
+        ToOrderOrder toorder = new ToOrderOrder(gen_ord);
+        DBFuncs.saveOrderToDB(toorder);
+        return toorder.getToorder_id();
+    }
+
+    // Builds a reply of the given kind from alternating keys and values. Each reply gets its
+    // own insertion-ordered map, which keeps response keys in the order they are given.
+    private static String reply(String kind, String... keysAndValues) {
+        Map<String,String> respmessages= new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            respmessages.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new Response(kind, respmessages).toString();
+    }
 }
